The finished follow-up list can end up showing the wrong thing. A reply that the server refuses, or that fails to parse, wipes the rows already on screen and leaves a blank list. An item that breaks partway through the array leaves a half-filled list. When a resume fetch and a pull-down fetch overlap, whichever reply arrives last wins, even if it is the older one. The list should only change when the newest fetch's reply parses completely. Otherwise the rows already shown should stay, and the refusal message should still appear.

Today every fetch builds a thread around the shared `runnable`, which hands the single `mHandler` to `URLServer`. When a message with `what` 0 arrives, `execute` runs. It first calls `onRefreshComplete`, then `mFlupPatientList.clear()`, and only then tries to parse the reply. Parsing adds each `FlupRecord` straight into `mFlupPatientList`. At the end of every reply `mFlupRecordAdapter.notifyDataSetChanged()` runs, whatever happened in between.

Because the clear comes before the parse, several bad results follow. A refused reply ("code" not "0") shows its toast, but the list is already empty, and the empty-state branch never runs. So the pull list stays visible with no rows and no explanatory text. A `JSONException` has the same effect. If the exception is thrown by the third item of the array, for example a missing "sex", the user sees exactly the first two rows, which is a silently truncated list that looks valid. The existing comments describe this behaviour honestly, but it is still the wrong behaviour for a screen whose only job is to show the server's list.

The second cause is overlapping fetches. `onResume` and `onPullDownToRefresh` each start a new thread and overwrite `mThread`, but nothing stops the earlier thread or tells its reply apart. All replies land in the same `mHandler`, so the list shows whichever reply arrives last, not whichever fetch was started last. Say a resume fetch (first) and a pull-down fetch (second) are both in flight. The second returns three rows and the first returns later with two. Today the screen ends on two rows, the older data.

I want one rule: only the newest fetch's reply may change the list, and only once it has fully parsed. Both halves serve that single purpose. Dropping stale replies alone would not stop a refused newest reply from wiping rows. Parsing into a separate list alone would not stop an older reply from replacing newer rows.

For the staleness check I have to tag each reply with the fetch that produced it. `URLServer` takes a `Handler` and posts to it, and I cannot change what it puts in the `Message`. So the tag has to live in the handler itself. Each fetch gets its own handler instance that remembers a sequence number. A counter field on the fragment is bumped whenever a fetch starts. I replace the anonymous `mHandler` with a small inner handler class that has a constructor taking that number. I replace the shared `runnable` with a `startFetch` method. It builds the handler on the main thread, so the handler binds to the main looper as before, and then starts the thread that calls `getFlupList` with the same token, doctor id and status "1". `onResume` and the pull-down listener both call `startFetch`, and it still stores the thread in `mThread`.

I considered a busy flag that refuses to start a fetch while one is in flight. That depends on `URLServer` always posting some message. If it ever stays silent after a network failure, the flag would never clear and the screen could not refresh again. The sequence check has no such trap: a later fetch always supersedes a silent one. I also considered reading the current sequence inside the runnable. That read would happen on the background thread and could race with the next increment. Capturing it when the handler is constructed is simpler and exact.

Inside `execute`, the first thing is the comparison of the handler's own number with the fragment's current one. On a mismatch it returns at once: no refresh completion, no toast, no list change. A superseded fetch's refusal toast is no longer shown, which is correct, because the user is waiting on the newer fetch. A current reply still ends the refresh first, refused ones included, as before.

Rows are then parsed into a local `records` list. Only after the loop finishes, still inside the success branch, does `mFlupPatientList` get cleared and refilled with `addAll`. The existing empty and non-empty visibility logic then runs on it unchanged. On a refusal or a `JSONException`, `mFlupPatientList` is untouched. The trailing `notifyDataSetChanged` stays and is harmless then, because the data has not changed. The list object itself is never replaced, so the reference the adapter got from `setData` and the one `onItemClick` reads from stay the same.

Take the two examples again. Rows A and B are shown, the user pulls down, and the reply is a refusal whose message is "x". Today the list empties, the blank pull list stays visible and "x" is toasted. With the new lines, A and B remain and "x" is toasted. For the overlap case (first fetch returns two rows late, second returns three rows early), the first reply now finds its number is 1 while the current number is 2. It is dropped, and the screen keeps three rows.

Edge cases: an empty but successful reply still clears the list and shows "无已完成的随访数据", since the swap happens before the visibility check. A refusal while the empty state is showing leaves the empty state as it is, which is consistent. One behaviour shifts slightly: only the newest reply ends the pull-to-refresh spinner. If the newest fetch never gets any reply, an older reply no longer ends it. That seems right, because the spinner now reflects the fetch the user actually asked for. The existing note that a hidden list cannot be pulled remains true and is out of scope here.

Several comments would become false and need mending. The header comment names `mHandler` and its `execute`. The pull-down comment talks only about overwriting `mThread`. The comments at the top of `execute` say the list is cleared before parsing and that the refresh ends on every reply. Each gets rewritten to describe the sequence check and the parse-then-swap.

A test should pin down three things. First, a refused reply after a successful one leaves the earlier rows in `mFlupPatientList`. Second, a reply whose second item lacks a required field leaves the previous rows rather than one row. Third, delivering the first fetch's reply after the second fetch's reply does not change the list or call `onRefreshComplete` again.

@@ -1,9 +1,10 @@
 /*
- * Shows the doctor's finished follow-ups in a pull-to-refresh list. A fetch thread calls
- * URLServer.getFlupList with status "1". mHandler's execute parses the reply into FlupRecord
- * objects in mFlupPatientList and hands them to FlupRecordAdapter. Fetches start on every onResume
- * and on each pull-down, while pull-up does nothing. Tapping a row opens FlupProcessActivity for
- * that follow-up.
+ * Shows the doctor's finished follow-ups in a pull-to-refresh list. Each fetch runs on its own
+ * thread and calls URLServer.getFlupList with status "1", handing the reply to a FlupListHandler
+ * that carries that fetch's number. Only the reply of the newest fetch is used: its execute parses
+ * the reply into FlupRecord objects and, once the whole reply has parsed, swaps them into
+ * mFlupPatientList for FlupRecordAdapter. Fetches start on every onResume and on each pull-down,
+ * while pull-up does nothing. Tapping a row opens FlupProcessActivity for that follow-up.
  */
 package com.landavia.suizhen.android.flup;
 
@@ -98,10 +99,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 								
-				// Each pull-down starts its own fetch thread and overwrites mThread with the
-				// newest one.
-				mThread = new Thread(runnable);
-				mThread.start();
+				// Each pull-down starts a fresh fetch; replies of the fetches it supersedes are
+				// ignored when they arrive.
+				startFetch();
 			}
 
 			/**
@@ -119,24 +119,38 @@
 
 		super.onResume();
 		
-		mThread = new Thread(runnable);
-		mThread.start();
+		startFetch();
 	}
 	
 	/**
 	 * 数据获取
 	 */
-    private Runnable runnable = new Runnable(){
-
-		public void run(){  
-
-			URLServer server = new URLServer(mHandler);
-			server.getFlupList(AppToolKit.token, AppToolKit.doctor.getId(), "1");
+	private void startFetch(){
+
+		// Built on the main thread, so the handler posts back to it as before.
+		final FlupListHandler handler = new FlupListHandler(++mFetchSeq);
+		mThread = new Thread(new Runnable(){
+
+			public void run(){  
+
+				URLServer server = new URLServer(handler);
+				server.getFlupList(AppToolKit.token, AppToolKit.doctor.getId(), "1");
+			}
+		});
+		mThread.start();
+	}
+	
+	// Number of the newest fetch; only its reply may change the list.
+	private int mFetchSeq = 0;
+	
+	@SuppressLint("HandlerLeak")
+	private class FlupListHandler extends Handler {
+
+		private final int mSeq;
+
+		FlupListHandler(int seq){
+			mSeq = seq;
 		}
-	};
-	
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler(){
 
 		@Override  
 		public void handleMessage(Message msg) {  
@@ -151,12 +165,17 @@
 		
 		private void execute(Message msg){  
 			 
-			// The adapter sees new data through setData in the non-empty branch, and is notified
-			// at the end of every reply. The refresh ends on every reply, refused ones included.
+			// A reply from a fetch that a newer one has superseded is dropped; the newest reply
+			// ends the refresh and decides what the list shows.
+			if(mSeq != mFetchSeq)
+				return;
+			
+			// The refresh ends on every current reply, refused ones included.
 			mPullRefreshListView.onRefreshComplete();
-			// Cleared before parsing, so a refused or failed reply leaves the list empty. An item
-			// that fails partway through the array keeps only the rows parsed before it.
-			mFlupPatientList.clear();  
+			// Rows are parsed into a list of their own. mFlupPatientList and the adapter only
+			// change once the whole reply has parsed, so a refused or failed reply, or an item
+			// that fails partway through the array, keeps the rows already shown.
+			ArrayList<FlupRecord> records = new ArrayList<FlupRecord>();
 	    	
 			JSONObject jsonObj;
 			
@@ -192,8 +211,12 @@
 						else
 							flupRecord.setOperateTime("无结束时间");
 					    
-					    mFlupPatientList.add(flupRecord);  
+					    records.add(flupRecord);  
 					}  
+					
+					// The whole reply has parsed, so its rows replace the ones shown.
+					mFlupPatientList.clear();
+					mFlupPatientList.addAll(records);
 					
 					// When the reply holds no items, the pull list is hidden. While it is hidden
 					// it cannot be pulled, so only onResume can start another fetch.
